The code that builds our watch replies is harder to read than the JSON it produces. Each reply is assembled by filling half-finished temporary objects one statement at a time, the outer wrapper is put together separately for the contact reply and the login reply, and the contact array keeps its own counter just to append. Please make the shape of each reply readable at a glance, with the wrapper described in one place. What the watch receives must stay the same: same keys, values and order, and same handling of failures.

The two replies share one outer form: a message type and a content object. Today that form is never stated in code, only implied by the order of statements. The contact reply creates contactInfoJSON, puts the type into it, turns to a second object called contentJSON, fills that, and returns to the first object to attach it. The login reply does the same with loginInfoJSON, except that all of its content statements sit between the opening and the closing of the wrapper.

The cause is the idiom, not the data. Every put is a separate statement on a named mutable object, so the reader has to track which of two objects each line touches. In the login reply the wrapper is opened at the top of the method and finished at the very bottom. Nothing is wrong in the output, but seeing that output means replaying the method mentally, and any change to the wrapper has to be made twice.

The org.json library already offers a better form. Each put on JSONObject returns the object itself, so a whole object can be written as one expression whose layout follows the JSON. I want that for the two content objects, for the wrapper and for each contact entry. It needs no new dependency and no import, since JSONObject and JSONArray are the types these methods already work with.

For the wrapper I add a small private static method, constructMessageJSON, which takes the message type and the finished content and returns the complete message. Both reply builders end by calling it. Chaining alone would still leave the wrapper spelled out in two methods, which is the part most likely to drift. A full builder class would be too much, because there are only two fields and two places that need them.

The contact array has its own awkwardness. It declares contactIndex at zero and passes contactIndex++ to the indexed put on every turn of the loop. Because the array starts empty and the counter grows by one each time, every write lands exactly at the end. That is what the single-argument put of JSONArray does by definition, so the counter carries no information and can go, along with the suspicion that some index might be skipped.

Take two contacts with ids "u1" and "u2". Under the present lines the first object is written at index 0 and the second at index 1, giving an array of two entries in iteration order. Under the new lines the first is appended to an empty array and the second after it, giving the same two entries in the same order. With no contacts the loop body never runs, and both forms yield an empty array, so the contact reply is {"message_type":"contact_info","content":{"contacts":[]}} either way.

Key order deserves care, because a JSONObject may serialise in insertion order. In the wrapper I put the type before the content, as both methods do now. In the login content I keep the sequence that exists: user id, email, session key, login type, password hash, token, server address, contacts. Each contact entry keeps user id, name, picture id and thread id in that order. The text handed to the socket should therefore be the same as before.

Null values are the next thing to check. On Android, putting a null value under a name leaves that name out of the object and still returns the object, so a chain survives it just as separate statements do. If getFirstLast gave null for a contact, the entry would lack its name key both before and after, and the later picture and thread keys would still be set. The overload chosen for each argument also stays the same, since every link in the chain is a plain JSONObject.

The evaluation order moves slightly. The contact reply currently records its type before it collects the contacts; now the content is complete before the wrapper exists. A JSONException raised while collecting still leaves the method with no message returned, and the sender still catches it and logs the same failure text. In the login reply the profile is now read before any JSON object is created, but the unfinished object was local, so a failure at that point loses nothing anyone could observe.

Two smaller temporaries go as well. Both sending methods store the built message in a local variable only to pass it on in the next statement. Passing the result of the construct call directly keeps building and sending inside the same try block, so the catch for JSONException and IOException covers exactly what it covers now. I leave those two methods separate, because each logs its own text, and merging them would add parameters without making the JSON any clearer.

The comments need to travel with the code. The remark about preference defaults belongs next to the login type, and the remark about the shared contact array belongs next to the contacts key, so both move inside the chain at those points. The remark that the reply reuses the request name "login_info" now sits beside the call that passes REQUEST_LOGIN_INFO. Nothing changes for GearComms: it uses MESSAGE_TYPE and CONTENT_JSON_KEY for its own messages, and I touch neither constant.

A test worth having would pin the messages themselves, not the way they are built. For the contact reply it should check that the type is "contact_info" and that the content holds only the contacts, once for an empty list and once for two contacts in a known order. For the login reply it should check the type "login_info", the eight content keys, and that its contacts equal those of the other reply. The singletons involved probably make this awkward to set up, so comparing parsed objects is the most practical level to aim for.

@@ -137,8 +137,7 @@
 
     private void sendContactList() {
         try {
-			final JSONObject contactInfo = constructContactInfoJSON();
-            sendJSONData(SAPChannelInfo.COMMS_CHANNEL_ID, contactInfo);
+            sendJSONData(SAPChannelInfo.COMMS_CHANNEL_ID, constructContactInfoJSON());
         } catch (JSONException | IOException e) {
             logger.error("Failed to send contact list: " + e);
         }
@@ -148,20 +147,24 @@
      * The reply has the form {"message_type":"contact_info","content":{"contacts":[...]}}.
      */
     private JSONObject constructContactInfoJSON() throws JSONException {
-        final JSONObject contactInfoJSON = new JSONObject();
-        contactInfoJSON.put(MESSAGE_TYPE, MESSAGE_TYPE_CONTACT_INFO);
-
-        final JSONArray contactList = createContactsJSON();
-        final JSONObject contentJSON = new JSONObject();
-        contentJSON.put(CONTACTS_JSON_KEY, contactList);
-        contactInfoJSON.put(CONTENT_JSON_KEY, contentJSON);
-        return contactInfoJSON;
+        final JSONObject contentJSON = new JSONObject()
+                .put(CONTACTS_JSON_KEY, createContactsJSON());
+        return constructMessageJSON(MESSAGE_TYPE_CONTACT_INFO, contentJSON);
+    }
+
+    /**
+     * Both replies share this outer form: the message type, followed by the content object.
+     */
+    private static JSONObject constructMessageJSON(String messageType, JSONObject contentJSON)
+            throws JSONException {
+        return new JSONObject()
+                .put(MESSAGE_TYPE, messageType)
+                .put(CONTENT_JSON_KEY, contentJSON);
     }
 
     private void sendLoginInfo() {
         try {
-			final JSONObject loginInfo = constructLoginInfoJSON();
-            sendJSONData(SAPChannelInfo.COMMS_CHANNEL_ID, loginInfo);
+            sendJSONData(SAPChannelInfo.COMMS_CHANNEL_ID, constructLoginInfoJSON());
         } catch (JSONException | IOException e) {
             logger.error("Failed to send login info: " + e);
         }
@@ -177,33 +180,26 @@
     }
 
     private JSONObject constructLoginInfoJSON() throws JSONException {
-        final JSONObject loginInfoJSON = new JSONObject();
-        // The reply's message type reuses the request name "login_info".
-        loginInfoJSON.put(MESSAGE_TYPE, REQUEST_LOGIN_INFO);
-
-        final JSONObject contentJSON = new JSONObject();
-
         // Requires a current profile, because sendLoginInfo catches only JSONException and
         // IOException.
         final Profile myProfile = ProfilesController.getInstance().getMyProfile();
 
-        contentJSON.put(USERID_JSON_KEY, myProfile.getUserId());
-        contentJSON.put(EMAIL_JSON_KEY, myProfile.getEmail());
-        contentJSON.put(SESSIONKEY_JSON_KEY, sessionManager.getSessionKey());
-        // When a preference is unset, its default is sent: "email" for the login method, and an
-        // empty string for the password hash and the Facebook token.
-        contentJSON.put(LOGINTYPE_JSON_KEY, getLastLoginMethod());
-        contentJSON.put(PASSWORDHASH_JSON_KEY, getUserPasswordHash());
-        contentJSON.put(FBTOKEN_JSON_KEY, getFacebookToken());
-        contentJSON.put(SERVADDR_JSON_KEY, Utils.getHomeRouter());
-
-        // This is the same array as in the contact_info reply, so one login_info reply carries
-        // both the credentials and the contacts.
-        final JSONArray contactList = createContactsJSON();
-        contentJSON.put(CONTACTS_JSON_KEY, contactList);
-
-        loginInfoJSON.put(CONTENT_JSON_KEY, contentJSON);
-        return loginInfoJSON;
+        final JSONObject contentJSON = new JSONObject()
+                .put(USERID_JSON_KEY, myProfile.getUserId())
+                .put(EMAIL_JSON_KEY, myProfile.getEmail())
+                .put(SESSIONKEY_JSON_KEY, sessionManager.getSessionKey())
+                // When a preference is unset, its default is sent: "email" for the login
+                // method, and an empty string for the password hash and the Facebook token.
+                .put(LOGINTYPE_JSON_KEY, getLastLoginMethod())
+                .put(PASSWORDHASH_JSON_KEY, getUserPasswordHash())
+                .put(FBTOKEN_JSON_KEY, getFacebookToken())
+                .put(SERVADDR_JSON_KEY, Utils.getHomeRouter())
+                // This is the same array as in the contact_info reply, so one login_info reply
+                // carries both the credentials and the contacts.
+                .put(CONTACTS_JSON_KEY, createContactsJSON());
+
+        // The reply's message type reuses the request name "login_info".
+        return constructMessageJSON(REQUEST_LOGIN_INFO, contentJSON);
     }
 
 	private String getLastLoginMethod() {
@@ -226,16 +222,13 @@
     @NonNull
     private static JSONArray constructContactsJSONArray(Collection<Profile> contactsList) throws JSONException{
         final JSONArray contactList = new JSONArray();
-        int contactIndex = 0;
         for (Profile contact : contactsList) {
-            JSONObject contactJSON = new JSONObject();
-
             final String lanvodexId = contact.getUserId();
-            contactJSON.put(USERID_JSON_KEY, lanvodexId);
-            contactJSON.put(NAME_JSON_KEY, contact.getFirstLast());
-            contactJSON.put(PROFPIC_ID_JSON_KEY,  Utils.getProfilePicImageId(contact));
-            contactJSON.put(HOTLINE_THREAD_ID_JSON_KEY, Utils.generateThreadId(lanvodexId, false));
-            contactList.put(contactIndex++, contactJSON);
+            contactList.put(new JSONObject()
+                    .put(USERID_JSON_KEY, lanvodexId)
+                    .put(NAME_JSON_KEY, contact.getFirstLast())
+                    .put(PROFPIC_ID_JSON_KEY, Utils.getProfilePicImageId(contact))
+                    .put(HOTLINE_THREAD_ID_JSON_KEY, Utils.generateThreadId(lanvodexId, false)));
         }
         return contactList;
     }
